Picking another variant on the product screen leaves parts of the previous one behind. Once the zoom viewer has been opened, it keeps the images of the variant it was first opened for, so the shopper sees the wrong pictures. The chosen quantity also survives the switch even when the new variant's order limit is lower, so a quantity no longer on offer can be ordered. The viewer should always show the current variant's images, and a quantity that is no longer on offer should fall back to 1. Reopening the same images and keeping a still valid quantity should work as today.

Two pieces of state on this screen outlive the product they belong to. The first is the zoom viewer. openZoomImagePager asks only whether builder is initialized; if it is, the method calls builder.a with the position and does nothing with the images it was passed. The URL list is filled in the else branch, which runs only while no viewer exists. The comment there says as much: the URL list from the first build is kept.

That holds as long as the screen shows one product for its whole life. It does not, because a variant can be picked and the images passed in then change. The parameter already carries the right images on every call, so the data is correct and only the decision to reuse is wrong.

Take a first variant with the images a1, a2 and a3, opened at position 0. Under the present lines imageUrls receives three URLs and a viewer is built. The shopper then picks a variant with b1 only and opens the viewer again. builder is initialized, so the call is builder.a(0) and the viewer still works from a1, a2 and a3. With the new condition, the list holding b1 is compared with the remembered list of a1, a2 and a3, they differ, and a viewer is built from b1. Opening b1 a second time finds equal lists and goes through builder.a as before.

The second piece is the quantity. setupQuantitySpinner fills the spinner with 1 up to the product's limit, but viewModel.quantity is left alone. If 8 was chosen and the next variant allows 3, the spinner offers 1, 2 and 3 while viewModel.quantity still holds "8". Whatever reads that value later, the cart action most likely, gets 8. After the change "8" is not among the spinner entries, so the value becomes "1". With "2" chosen, the entry is still there and nothing is touched.

I fall back to 1 and not to the highest allowed number. Turning 8 into 3 would guess at what the shopper wants, and 1 is the first entry of the rebuilt list, which the spinner probably shows once its old position no longer exists. How the spinner view picks its text after setItems still has to be checked on a device. I also leave an unset quantity unset, so a product where nothing was chosen behaves as it does now.

For the viewer, the alternative the code suggests is to drop the builder whenever a product loads. builder is a lateinit property that is also checked with isInitialized, and such a property cannot be put back to its unset state. Making it nullable would touch every one of those checks. Comparing the images at the moment of opening keeps the decision in one method, and it also avoids a rebuild when two variants happen to share the same pictures.

I compare the incoming list with a remembered copy of the incoming list, not with imageUrls. The entries go through a blank check and some preparation before they land in imageUrls, so comparing against that would mean preparing them before knowing whether they are needed. The copy is taken with toList, so a later change to the caller's list cannot make a stale viewer look current. It is stored only after the new viewer has been created, which keeps the two in step.

Replacing the viewer has a side effect I need to avoid. The eventHolder observer is registered in the same branch as the build, so a second build would register a second one. Each event would then call builder.d more than once. Worse, eventHolder is probably a plain live data object that still holds true from an earlier event, and a new observer would receive that at once and call d on a viewer that has only just been built. The observer reads the builder property when it runs, so the one registered with the first viewer reaches any later one. I therefore register it only when no viewer existed on entry.

imageUrls becomes reassignable and gets a fresh list for each build. Clearing the shared list would empty it under a replaced viewer that may still hold a reference to it. The replaced viewer gets no extra call from me, since it is most likely closed by the time a variant can be tapped. The comments on builder and imageUrls describe a single build, so they have to change as well.

Tests should pin down four things: opening after a variant switch builds from the new images, opening twice with equal images builds only once, an event after a rebuild leads to exactly one call on the current viewer, and a rebuild while eventHolder holds true triggers none. For the quantity, "8" with a limit of 3 must become "1", while "3" with a limit of 3 and an unset value must both stay. The callback classes of this screen only call into the tab, card and verification entry points and hideLoading, and none of those is affected.

@@ -71,14 +71,20 @@
      */
     lateinit var headerMap: List<String>
     /**
-     * The image viewer is built on the first openZoomImagePager call and reused afterwards.
+     * The image viewer is built on the first openZoomImagePager call and reused while the images
+     * stay the same. Other images, as after a variant switch, replace it with a new viewer.
      * Callers outside openZoomImagePager check isInitialized first because it may never be built.
      */
     lateinit var builder: b_2
     /**
-     * URLs handed to the viewer; they are filled only when the viewer is first built.
-     */
-    private val imageUrls = ArrayList<String>()
+     * URLs handed to the current viewer; every newly built viewer gets a list of its own.
+     */
+    private var imageUrls = ArrayList<String>()
+    /**
+     * The images the current viewer was built from, as passed to openZoomImagePager. They tell
+     * whether the viewer still fits the shown product. Null until a viewer is built.
+     */
+    private var viewerImages: List<String?>? = null
     /**
      * Page index the pager is moved to each time the tabs are rebuilt.
      */
@@ -109,6 +115,12 @@
             spinnerCount.add(i.toString())
         }
         binding?.quantitySpinner?.setItems(spinnerCount)
+        // The stored quantity may have been chosen for a variant with a higher limit. When this
+        // product does not offer it, it falls back to 1.
+        val chosenQuantity = viewModel.quantity.get() as String?
+        if (chosenQuantity != null && chosenQuantity !in spinnerCount) {
+            viewModel.quantity.set("1")
+        }
     }
 
     private fun setListener() {
@@ -633,12 +645,14 @@
     }
 
     private fun openZoomImagePager(it: List<String?>?, selectedPosition: Int) {
-        // Once built, the viewer is only given the new position; the URL list from the first build
-        // is kept.
-        if (::builder.isInitialized)
+        val hasViewer = ::builder.isInitialized
+        // A viewer built from these same images is only given the new position. After a variant
+        // switch the images differ, and a new viewer is built from those of the shown product.
+        if (hasViewer && it == viewerImages)
             builder.a(selectedPosition)
         else {
-            imageUrls.clear()
+            // A fresh list, so that a replaced viewer keeps the URLs it was given.
+            imageUrls = ArrayList()
             if (!it.isNullOrEmpty()) {
                 for (item in it) {
                     item?.let { imageId ->
@@ -674,14 +688,19 @@
                         })
                 }?.i()!!
 
+                viewerImages = it.toList()
                 builder.e()
             }
 
             // The callback passed to j sets eventHolder to true; this observer then calls d on the
-            // builder.
-            viewModel.eventHolder.observe(viewLifecycleOwner) {
-                if (it == true) {
-                    builder.d()
+            // builder. It reads the builder property when it runs, so the one registered with the
+            // first viewer also serves the viewers that replace it. One more per viewer would
+            // repeat the call to d, and could make it at once for a value set earlier.
+            if (!hasViewer) {
+                viewModel.eventHolder.observe(viewLifecycleOwner) {
+                    if (it == true) {
+                        builder.d()
+                    }
                 }
             }
         }
